Reverting the migration can leave a view with no select columns at all. When every select column of a view's query was dynamic, installing the migration moves all of them into DynamicColumnConfiguration rows and the query is left empty. On revert, such a view is skipped. Its dynamic columns are not restored to the query, and its configuration rows are never cleaned up. The reverted view then has a query that selects nothing. Revert should restore these columns exactly as it does for views that still have other select columns. Only views that have no custom view configuration should be left alone, and that case should be reported.

The revert path groups the DynamicColumnConfiguration rows by VIEWNAME and loads each view's query through getCVSelectColumnDO. That query starts from CustomViewConfiguration. It inner-joins ACTableViewConfig on CVID = CVNAME and inner-joins SelectColumn on QUERYID. The loop then acts only when the loaded DataObject contains the SelectColumn table. The comment above that check admits the consequence: a view with no select columns yields no rows, and its configuration rows are kept.

That case is not exotic. It is exactly what the install step can produce. moveDynamicSelectColumnsSpecificToView deletes every select column that isDynamicColumn reports as dynamic for a query used by a view with ISDYNAMIC column configuration. If all of a query's select columns are dynamic, they are all deleted. The query is left with no SelectColumn rows and is reachable only through the new configuration rows. The revert is meant to undo that move, yet the inner join means it can never see these queries.

Take a concrete case. View 12 uses query 500, whose only select columns are DC1 and DC2 on table alias T, both dynamic. Install writes two DynamicColumnConfiguration rows for view 12 and removes both select columns. On revert today, getCVSelectColumnDO(12) returns an empty DataObject, the containsTable("SelectColumn") check fails, and nothing happens. Query 500 keeps no select columns, and the two configuration rows stay behind. The parent revert probably discards the DynamicColumnConfiguration table afterwards, which would lose the only record of those columns.

The fix belongs in the query and in the condition that guards the loop. SelectColumn becomes a left join, so a view with a custom view configuration always yields its CustomViewConfiguration row, whether or not the query still has select columns. The join to ACTableViewConfig stays an inner join. That join and the criterion on ACTableViewConfig.NAME are what tie the result to the view, and a view without a table view config has no query to restore into anyway. The guard then checks for CustomViewConfiguration instead of SelectColumn. That row is what the loop really needs, because QUERYID for the new select columns is read from it.

I considered a second lookup only for the empty case, keeping the inner join and fetching CustomViewConfiguration separately when nothing comes back. That would split one job across two queries, and the rest of the loop would still have to handle an empty SelectColumn table. The left join keeps a single load per view. The existing per-view update of queryDO stays as it is.

Two spots inside the loop assume the SelectColumn table is present, so they change too. The duplicate check calls queryDO.getRow("SelectColumn", ...). When the table is absent there cannot be a duplicate, so I short-circuit on containsTable before looking the row up. The column index comes from DataUtils.getMaxIndex(queryDO, "SelectColumn", 2) + 1. For a query with no select columns, I start at 0 instead. The existing comment's example numbers columns from 0, so that matches. I write this as a conditional expression rather than a helper, so the value keeps whatever numeric type getMaxIndex returns today.

The ordering within one view also works out. After the first restored row is added to queryDO, the DataObject contains SelectColumn, so the next row of the same view goes through getMaxIndex and lands after it. In the example, DC1 gets index 0 and DC2 gets index 1. Both configuration rows are deleted from dob, and both queryDO and dob are written. For a view whose query still has columns at indexes 0 to 3, nothing differs: the left join returns the same select column rows, the duplicate check runs as before, and a restored column gets index 4.

Views without a CustomViewConfiguration are still skipped, and their configuration rows are still kept, as today. Until now that happened silently, and it was indistinguishable from the empty-query case. I add an else branch that logs a warning naming the view number, so a revert that leaves such rows behind can be noticed. That is the only new output. The exceptions, the update order and the other steps of revertPatch stay as they are.

Other places have to agree. The javadoc of getCVSelectColumnDO says it inner-joins both tables and returns an empty DataObject when either partner is missing, and both statements become wrong. The comment above the guard describes the old skip. The comment on the column index needs the empty-query case. I also rely on the persistence layer not materialising a SelectColumn row made of nulls when the left join finds no match. That is probably how DataAccess.get behaves for outer joins, but it should be confirmed.

A test should migrate a view whose query has only dynamic select columns, then revert. It should assert that the query again selects those columns with indexes starting at 0 in configuration order, and that the DynamicColumnConfiguration rows are gone. A second case should show that a view with mixed columns still gets its dynamic columns appended after the highest existing index, with no duplicates. A third should show that a view without a custom view configuration keeps its rows.

@@ -267,9 +267,11 @@
 		{
 			Long viewNameNo = entry.getKey();
 			DataObject queryDO = getCVSelectColumnDO(viewNameNo);
-			// Because of the inner joins, a view with no select columns yields no rows; its
-			// configuration rows are then kept rather than deleted.
-			if (queryDO.containsTable("SelectColumn"))
+			// A view without a custom view configuration yields no rows, and its configuration
+			// rows are then kept rather than deleted. A view whose query has no select columns
+			// left still yields its CustomViewConfiguration row, so its dynamic columns are
+			// restored as well.
+			if (queryDO.containsTable("CustomViewConfiguration"))
 			{
 				List<Row> dyColRows = entry.getValue();
 				for (Row dyColRow : dyColRows)
@@ -279,16 +281,19 @@
 					Criteria selColCriteria = new Criteria(Column.getColumn("SelectColumn", "COLUMNALIAS"), columnAlias, QueryConstants.EQUAL);
 					selColCriteria = selColCriteria.and(new Criteria(Column.getColumn("SelectColumn", "TABLEALIAS"), tableAlias, QueryConstants.EQUAL));
 					// A select column with the same alias and table alias is not duplicated, but
-					// the configuration row is deleted in either case.
-					if (queryDO.getRow("SelectColumn", selColCriteria) == null)
+					// the configuration row is deleted in either case. A query without any select
+					// column cannot hold a duplicate.
+					if (!queryDO.containsTable("SelectColumn") || queryDO.getRow("SelectColumn", selColCriteria) == null)
 					{
 						Row selectColumnRow = new Row("SelectColumn");
 						selectColumnRow.set("COLUMNALIAS", columnAlias);
 						selectColumnRow.set("COLUMNNAME", dyColRow.getString("COLUMNNAME"));
 						selectColumnRow.set("TABLEALIAS", tableAlias);
 						// Appends after the highest existing index. For example, existing indexes
-						// 0 to 4 give the new column index 5.
-						selectColumnRow.set("COLUMNINDEX", DataUtils.getMaxIndex(queryDO, "SelectColumn", 2) + 1);
+						// 0 to 4 give the new column index 5. A query without any select column
+						// starts again at index 0; the rows added here become part of queryDO, so
+						// the next restored column of the same view follows them.
+						selectColumnRow.set("COLUMNINDEX", queryDO.containsTable("SelectColumn") ? DataUtils.getMaxIndex(queryDO, "SelectColumn", 2) + 1 : 0);
 						// Takes the query ID from the first CustomViewConfiguration row of the
 						// loaded view.
 						selectColumnRow.set("QUERYID", ((Long) queryDO.getFirstValue("CustomViewConfiguration", "QUERYID")).longValue());
@@ -300,21 +305,26 @@
 				// deletions are written once after the loop.
 				DataAccess.update(queryDO);
 			}
+			else
+			{
+				OUT.warning("No CustomViewConfiguration found for view " + viewNameNo + ", its DynamicColumnConfiguration rows are left unchanged");
+			}
 		}
 		DataAccess.update(dob);
 	}
 	
 	/**
-	 * Inner-joins CustomViewConfiguration to ACTableViewConfig (CVID = CVNAME) and to SelectColumn
-	 * by QUERYID, filtered on ACTableViewConfig.NAME equal to the view number. A view lacking
-	 * either join partner returns an empty DataObject.
+	 * Inner-joins CustomViewConfiguration to ACTableViewConfig (CVID = CVNAME) and left-joins it to
+	 * SelectColumn by QUERYID, filtered on ACTableViewConfig.NAME equal to the view number. A view
+	 * without a custom view configuration returns an empty DataObject, while a query without any
+	 * select column returns only its CustomViewConfiguration row.
 	 */
 	private static DataObject getCVSelectColumnDO(long viewNameNo) throws DataAccessException 
 	{
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("CustomViewConfiguration"));
 		sq.addSelectColumn(Column.getColumn("CustomViewConfiguration", "*"));
 		sq.addJoin(new Join("CustomViewConfiguration", "ACTableViewConfig", new Criteria(Column.getColumn("CustomViewConfiguration", "CVID"), Column.getColumn("ACTableViewConfig", "CVNAME"), QueryConstants.EQUAL), Join.INNER_JOIN));
-		sq.addJoin(new Join("CustomViewConfiguration", "SelectColumn", new Criteria(Column.getColumn("CustomViewConfiguration", "QUERYID"), Column.getColumn("SelectColumn", "QUERYID"), QueryConstants.EQUAL), Join.INNER_JOIN));
+		sq.addJoin(new Join("CustomViewConfiguration", "SelectColumn", new Criteria(Column.getColumn("CustomViewConfiguration", "QUERYID"), Column.getColumn("SelectColumn", "QUERYID"), QueryConstants.EQUAL), Join.LEFT_JOIN));
 		sq.addSelectColumn(Column.getColumn("SelectColumn", "*"));
 		sq.setCriteria(new Criteria(Column.getColumn("ACTableViewConfig", "NAME"), viewNameNo, QueryConstants.EQUAL));
 		return DataAccess.get(sq);
